The remote helpers only understand two reply shapes: `data` as a single object, or `data` as an object that wraps its list under `items`. Some endpoints return the list itself as the `data` array. Callers of those endpoints cannot use these helpers today and would have to repeat the whole request, code-check and parse sequence themselves.

The class should also offer a call whose result is a plain list of typed items when `data` is an array. It must keep the same parameters, the same error handling for a non-zero `code` and the same null result when `data` is missing.

The two existing calls must behave exactly as they do now.

Right now `getData` and `getCollectionData` repeat the same sequence almost word for word. Each builds the parameter list with `parseHttpParams`, fetches the text with `HttpUtil.getTextResponse` and turns it into an `NxJson` with `JsonParser.toJsonObject`. Each then reads `code` with `getIntValue`. When the code is not zero, each returns a `DataValue` built from that code and the `message` string. After that, the two differ only in how they read `data`. `getData` converts the whole `data` object into one instance of `dataClass`. `getCollectionData` takes `data.getString("items")` and runs it through `JsonParser.toJavaArray`.

Neither path handles a reply whose `data` is itself a JSON array. Both begin with `jsonObj.getNxJson("data")`, which expects an object there. For an array value this probably either fails or yields nothing usable, and in any case there is no `items` key to read. So an endpoint that answers with a bare list simply cannot be consumed through this class. That is the missing piece. Adding a third public method that reads `data` as an array and returns `DataValue<List<T>>` fills it directly.

If I write that third method the way the existing two are written, the request and code-check block will exist three times. I would rather pull the shared parts into two private helpers and have all three public methods use them.

The first helper, `requestJson`, takes the url, the map and the object array. It runs `parseHttpParams`, calls `HttpUtil.getTextResponse` and returns the parsed `NxJson`. This is exactly the first three statements each method has now, in the same order. Parameter order is therefore unchanged: map entries first, then the fields of each param, then the `sn01` and `pk01` pairs.

The second helper, `toErrorValue`, reads `code`. For a non-zero code it returns a `DataValue` carrying the code and `message`. For a zero code it returns null, meaning "no error, carry on". Making it generic in its result type lets each caller assign it to its own `DataValue<T>`, `DataValue<CollectionVo<T>>` or `DataValue<List<T>>`, and Java infers the type from the assignment. The Chinese comment about the business code moves into this helper with the check it describes. The comment in `getData` saying that `data` is never read on the error path stays true, because the early return still comes before `data` is touched.

I considered making one generic request method that takes a converter for the `data` part. That would push an interface or a callback into a class that is otherwise a handful of static calls. The three data readings are not uniform either: two go through `getNxJson` and one through `getString`. Keeping the readings inline and sharing only the request and the error check is simpler and reads like the existing code.

The new method, `getListData`, has the same parameter list as the other two. After the error check it reads the raw `data` text with `jsonObj.getString("data")`. That is the same accessor `getCollectionData` already uses to pull the `items` array out as text for `toJavaArray`, so this accessor is known to yield array text. A null `data` gives `new DataValue<List<T>>(null)`, matching how the other two treat a missing `data`. Otherwise the text goes to `JsonParser.toJavaArray(data, dataClass)` and the list is wrapped directly, without a `CollectionVo`.

Take a reply of `{"code":0,"data":[{"id":1},{"id":2}]}` and an item class with an `id` field. Today, `getData` and `getCollectionData` would both reach `getNxJson("data")` on an array, which probably does not yield an object. Even if it did, `getCollectionData` would find no `items` inside. With the new method, the result holds a list of two items with ids 1 and 2.

Now a reply of `{"code":12,"message":"x"}`. Today both methods return a value with code 12 and message `x`. After the change, all three methods return that, because they share `toErrorValue`. Existing callers fetch an error endpoint and expect code 12, fetch an empty endpoint and expect null data, and fetch a list endpoint through `getCollectionData`. All of these keep their results, since the sequence of calls and checks is identical.

There are a few edge cases. If `data` is present but is an object rather than an array, `getListData` hands object text to `toJavaArray`, which will probably throw or misparse. That method is only meant for array replies, and the other two methods already cover object replies. If `data` is a JSON null, `getString` probably returns null, which gives the null-holding value. An empty array gives an empty list, not null, which is the distinction a caller wants. Behaviour when the HTTP call fails or returns nothing is not changed: `requestJson` does what the inline lines did.

The header comment at the top of the class names only `getData` and `getCollectionData` and says "Both methods use parseHttpParams". That becomes false, so I will rewrite it to describe the third method and the shared helpers.

A test should pin down four things for `getListData`. An array `data` yields a list of the right size and values. A non-zero code yields that code and message. A missing `data` yields a null payload. An empty array yields an empty list. The existing `getData` and `getCollectionData` cases should stay as they are, to show the refactor kept them intact.

@@ -1,9 +1,11 @@
 /*
  * Calls an HTTP endpoint with parameters taken from a map and from the fields of given objects,
  * then parses the JSON reply into a DataValue. A non-zero code gives an error value carrying the
- * message. A missing data object gives a value holding null. Otherwise getData maps data to one
- * object, and getCollectionData maps data.items to a list. Both methods use parseHttpParams to
- * build the parameters.
+ * message. A missing data value gives a value holding null. Otherwise getData maps data to one
+ * object, getCollectionData maps data.items to a list wrapped in a CollectionVo, and getListData
+ * maps data itself, when it is an array, to a plain list. All three methods send the request
+ * through requestJson, which uses parseHttpParams to build the parameters, and check the code
+ * through toErrorValue.
  */
 package com.nx.commons.lang.service.core;
 
@@ -36,14 +38,11 @@
     }
 
     public static <T> DataValue<T> getData(String url, Class<T> dataClass, Map<String, String> mapParam, Object[] params) {
-        List<KeyValuePair<String, String>> lstParam = parseHttpParams(mapParam, params);
-        String json = HttpUtil.getTextResponse(url, lstParam);
-        NxJson jsonObj = JsonParser.toJsonObject(json);
-        // 业务错误码，不为0都表示出错
-        int code = jsonObj.getIntValue("code");
+        NxJson jsonObj = requestJson(url, mapParam, params);
         // On this error path the code and message are returned and data is never read.
-        if (code != 0) {
-            return new DataValue<T>(code, jsonObj.getString("message"));
+        DataValue<T> error = toErrorValue(jsonObj);
+        if (error != null) {
+            return error;
         }
         NxJson data = jsonObj.getNxJson("data");
         // A code of 0 with no data object gives a value holding null rather than an error.
@@ -55,13 +54,10 @@
 
     public static <T> DataValue<CollectionVo<T>> getCollectionData(String url, Class<T> dataClass, Map<String, String> mapParam,
             Object[] params) {
-        List<KeyValuePair<String, String>> lstParam = parseHttpParams(mapParam, params);
-        String json = HttpUtil.getTextResponse(url, lstParam);
-        NxJson jsonObj = JsonParser.toJsonObject(json);
-        // 业务错误码，不为0都表示出错
-        int code = jsonObj.getIntValue("code");
-        if (code != 0) {
-            return new DataValue<CollectionVo<T>>(code, jsonObj.getString("message"));
+        NxJson jsonObj = requestJson(url, mapParam, params);
+        DataValue<CollectionVo<T>> error = toErrorValue(jsonObj);
+        if (error != null) {
+            return error;
         }
         NxJson data = jsonObj.getNxJson("data");
         if (data == null) {
@@ -70,6 +66,21 @@
         // Only the items entry of data is converted; any other keys in data are ignored.
         List<T> lstItem = JsonParser.toJavaArray(data.getString("items"), dataClass);
         return new DataValue<CollectionVo<T>>(new CollectionVo<T>(lstItem));
+    }
+
+    // For replies whose data is itself a JSON array rather than an object holding items.
+    public static <T> DataValue<List<T>> getListData(String url, Class<T> dataClass, Map<String, String> mapParam,
+            Object[] params) {
+        NxJson jsonObj = requestJson(url, mapParam, params);
+        DataValue<List<T>> error = toErrorValue(jsonObj);
+        if (error != null) {
+            return error;
+        }
+        String data = jsonObj.getString("data");
+        if (data == null) {
+            return new DataValue<List<T>>(null);
+        }
+        return new DataValue<List<T>>(JsonParser.toJavaArray(data, dataClass));
     }
 
     private static List<KeyValuePair<String, String>> parseHttpParams(Map<String, String> mapParam, Object[] params) {
@@ -99,4 +110,20 @@
         return ret;
     }
 
+    private static NxJson requestJson(String url, Map<String, String> mapParam, Object[] params) {
+        List<KeyValuePair<String, String>> lstParam = parseHttpParams(mapParam, params);
+        String json = HttpUtil.getTextResponse(url, lstParam);
+        return JsonParser.toJsonObject(json);
+    }
+
+    // Returns the error value for a non-zero code, or null when the reply may be read further.
+    private static <R> DataValue<R> toErrorValue(NxJson jsonObj) {
+        // 业务错误码，不为0都表示出错
+        int code = jsonObj.getIntValue("code");
+        if (code != 0) {
+            return new DataValue<R>(code, jsonObj.getString("message"));
+        }
+        return null;
+    }
+
 }
